An order with many goods currently lists every one of them, so in the order list a single large order can fill several screens and push its neighbours out of reach. Long orders should start short: the first three goods, then a line saying how many entries remain. Tapping that line shows the whole order, and tapping it again folds it back. Orders with four goods or fewer must look as they do today, and goods rows keep their present content. For long orders, the adapter's item count will reflect the rows on display, not the number of goods.

Today the adapter is a straight mirror of the list: getItemCount returns cbeanList.size(), onCreateViewHolder inflates item_goods whatever viewType says, and binding reads cbeanList.get(position) for the name and the quantity. Nothing between the list and the screen can hold rows back. Both OrderListAdapter and OrderListViewHolder build this adapter from an order's items, so these rows sit inside a larger list of orders, where the length of one order is a cost to all the others.

The need therefore comes from the one-to-one mapping itself. Somebody scanning orders wants to recognise each one and move on, and three goods are usually enough for that. The full content still has to be one tap away in the same place, because the folded goods are part of the order and each row is an entry the user may want to see.

The simplest idea would be for the callers to pass a shortened list. I reject it because there are two of them, each would need the same trimming and its own control to undo it, and the adapter would no longer know how many goods it is hiding. The adapter already owns the list and the row count, so the fold belongs here, and the constructor can keep its exact signature. Both existing constructions then compile untouched and gain the behaviour together.

I want the fold control to be a row of the same RecyclerView, not a view the surrounding layout must supply. It goes last, after the goods. That position matters: with the control at the bottom, a goods row at position 2 is still entry 2 of cbeanList, folded or open, so the binding code can go on using position as a list index without any offset. A control at the top would shift every index by one and invite mistakes.

Two kinds of row mean two view types and two holders. MyHolder is shaped around the item_goods layout, so I would sooner give the control its own small ToggleHolder than let it pose as a goods row with missing views. That requires the adapter's type parameter to widen from MyHolder to RecyclerView.ViewHolder. The two callers keep the adapter in a field typed as recyclerAdapter1, so the widening does not disturb those declarations. The existing binding body moves under bindGoods with the same MyHolder parameter, and onBindViewHolder only decides which of the two applies. The goods type is 0, which is also what RecyclerView assumes when an adapter does not distinguish types.

The threshold deserves some care. Folding whenever there are more than three goods would turn an order of four into three goods plus a control, which is four rows again: no space saved and one entry hidden for nothing. So isFoldable demands more than FOLDED_COUNT + 1 goods, meaning at least two entries are hidden whenever an order is folded. Orders of zero to four goods take the early return in getItemCount and report cbeanList.size() exactly as now.

Take an order with seven goods. Under the present lines getItemCount gives 7 and all seven rows are laid out. Under the new ones it first gives 3 + 1 = 4: positions 0 to 2 are goods, position 3 is the control, and its text is "展开其余4项商品". After a tap the count is 7 + 1 = 8, positions 0 to 6 are goods, and position 7 reads "收起". Position 7 is past the end of the list, so it must never reach the goods binding, and getItemViewType sends it to ToggleHolder. An order with four goods gives 4 before and 4 after, with no control; one with five gives 5 before and 4 after, with two entries announced as hidden.

The wording counts entries and not pieces. A goods row already shows its quantity as "x" plus num, so one entry can stand for several pieces, and a number that seemed to sum them would mislead. The label is a literal in the code, in the same way as the "x" prefix, and it is in Chinese because the app's users probably read Chinese. Moving it to string resources later would be easy, but I want this change to stand on its own in one class. For the same reason the control is a plain TextView that ToggleHolder centres and pads in code, with the padding scaled by display density.

For the tap itself I flip the expanded flag and call notifyDataSetChanged. Finer notifications would animate better, but the control changes both its position and its text while rows appear above it, and describing that correctly takes several coordinated calls for a list this small. A full refresh rebinds a handful of rows and cannot disagree with getItemCount. Since the fold is derived from the current list size each time, a list that shrinks to four goods and is then refreshed simply loses its control, even if it was open.

The expanded flag lives in the adapter instance. If an order row is bound again and its adapter is rebuilt, which is probably what happens when it scrolls away and returns, the order starts folded again. I accept that: remembering the choice across adapters would need state on the order or in the callers, and a short starting point is the whole aim. What still has to be checked is that the inner RecyclerView is allowed to change its height after layout; if either screen fixes it by hand, opening an order would clip the extra rows.

The other visible consequence is that getItemCount stops being the number of goods once an order is long enough to fold. Code that wants the goods total should take it from the items list it passed in. I also need the class comment to mention the fold, and the remark on MyHolder's getters to name bindGoods, since that is now where they are used.

A test should pin the boundary first: counts for lists of 0, 3, 4, 5 and 7 entries, expecting 0, 3, 4, 4 and 4 while folded. For five and seven it should check that only the last position has the control's view type, that a click on the control raises the counts to 6 and 8, and that a second click restores 4. Checking that position 3 of an opened seven-entry order shows the fourth entry's goodsName would guard the index mapping, and the two labels are worth asserting alongside it.

@@ -3,12 +3,16 @@
  * quantity as "x" plus the number, optional spec text and an image. Tapping a row opens
  * GoodsActivity for that goods. The adapter reads from the list handed to its constructor, and
  * uses the context both for image loading and for starting the activity.
+ *
+ * A long order starts folded: only its first goods are shown, followed by one extra row that opens
+ * the whole order and folds it again.
  */
 package com.telmetix.ayg.user.userCenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,16 @@
 
 import java.util.ArrayList;
 
-public class recyclerAdapter1 extends RecyclerView.Adapter<recyclerAdapter1.MyHolder> {
+public class recyclerAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** How many goods a folded order shows. */
+    private static final int FOLDED_COUNT = 3;
+
+    /** Whether a long order currently shows all of its goods. */
+    private boolean expanded = false;
 
     /**
      * The list passed in is held as given, and it must not be null because getItemCount reads its
@@ -39,14 +52,42 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
         MyHolder holder = new MyHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        } else {
+            bindGoods((MyHolder) holder, position);
+        }
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.label.setText("收起");
+        } else {
+            // Counts list entries, not pieces: one entry may have a quantity above 1.
+            holder.label.setText("展开其余" + (cbeanList.size() - FOLDED_COUNT) + "项商品");
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // The toggle row comes after all goods, so position is always an index into cbeanList here.
+    private void bindGoods(final MyHolder holder, final int position) {
         holder.getGoodDescribe().setText(cbeanList.get(position).goodsName);
         // For example, a quantity of 3 shows as "x3".
         holder.getGoodNum().setText("x" + cbeanList.get(position).num);
@@ -78,12 +119,49 @@
 
     @Override
     public int getItemCount() {
-        return cbeanList.size();
+        if (!isFoldable()) {
+            return cbeanList.size();
+        }
+        // One more for the toggle row.
+        return (expanded ? cbeanList.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Folding must hide at least two goods; hiding one would save no space, because the toggle row
+     * takes its place.
+     */
+    private boolean isFoldable() {
+        return cbeanList.size() > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * The row under the goods of a long order: a centred line of text across the full width.
+     */
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            int padding = (int) (12 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
      * Looks up the five views of the item_goods layout once per holder; the getters only expose
-     * them to onBindViewHolder.
+     * them to bindGoods.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ImageView goodIcon;
